The capture status HUD asks for the visible notes on every drawn frame. Each call takes the class lock, allocates a fresh list and walks the whole notice queue, even though the answer rarely changes between frames and the queue is usually empty. The per-frame busy check also takes the same lock just to read one timestamp. This adds allocation and lock traffic to every frame and makes the render thread contend with posts from save threads.

Make the per-frame reads cheap. Their answers must stay the same at every instant. The returned list of notes may become read-only.

Two things here run once per frame. `beforeFrame` runs before the frame is drawn, and the HUD calls `visibleAt(now)` while drawing. Today `visibleAt` is `public static synchronized`. Every call builds a new `ArrayList` sized to `MAX_VISIBLE`, iterates the whole deque and removes expired notes as it goes. `beforeFrame` also enters a `synchronized (CaptureStatus.class)` block only to copy `lastPostedMillis` into a local. So each frame takes the class lock twice and allocates at least one list. That happens even in the common case where no note exists at all.

The lock matters because `post` runs on other threads. `AutoCapture` posts from a `thenAccept` continuation and `ScreenshotHandler` posts failures from its save path. A render frame can therefore wait behind a post, and a post can wait behind a frame. The work is small, but it happens at frame rate.

The key fact I can use is that the result of `visibleAt` is piecewise constant in time. A note is visible exactly when `postedAt <= now < postedAt + holdMillis()`. That follows from `Notice.visibleAt`, which checks `age >= 0 && age < holdMillis()`. The visible set can only change at a note's post time, at a note's expiry time, or when the queue itself changes through `post` or `forgetAll`. Between those instants every frame gets the same answer. So I can compute the answer once, remember the interval over which it holds, and return it directly while `now` stays inside that interval.

I store the snapshot as one small private record holding the list, `fromMillis` and `untilMillis`, in a single volatile field. `visibleAt` then stops being synchronized. It reads the field once and returns the cached list if `from <= now < until`. Otherwise it falls through to a synchronized rebuild. The rebuild does what the old loop did and also tracks `until`. For each note still visible, `until` drops to the note's expiry, `postedAt + holdMillis()`. For each future-dated note that is kept, `until` drops to its `postedAt`, since that is when it comes into view. Expired notes are still removed, but only during a rebuild. Every expiry is itself an `until` boundary, so a rebuild always happens at or after the first expiry, and the queue stays pruned in practice. `post` still trims the deque to `MAX_VISIBLE * 4` regardless.

Correctness across threads rests on the volatile write and the lock. `post` and `forgetAll` clear the snapshot while holding the class lock, after changing the deque. If a frame's volatile read comes after that write, it sees null and rebuilds under the lock, so it sees the new note. If the read comes before the write, the frame is ordered before the post, which is the same as the old locked version losing the race. The rebuild and `post` are both synchronized, so a snapshot can never be published from a half-updated deque.

I considered two simpler options. One is a volatile "queue is empty" flag checked before taking the lock. That removes the cost only when there are no notes, yet a failure note lingers `HOLD_ERROR_MILLIS` (6000 ms) and still costs a lock and an allocation every frame. The other is to keep the lock and only reuse one `ArrayList`. That would hand callers a list that changes under them. The interval snapshot covers both the empty and the non-empty case. The HUD only iterates the result, so it can be an immutable `List.copyOf`. An empty result becomes the shared empty list, so steady-state frames allocate nothing. The one change a caller can notice is that the returned list is now read-only.

The lower bound `from` is there because `visibleAt` is public and takes any timestamp. Tests can step time backwards. A note visible at `from` may still be future-dated at an earlier instant, so an earlier `now` must not reuse the snapshot. With `from` set to the rebuild time, a backwards step simply rebuilds. Once pruned notes are gone, they stay gone, as they already did before.

Example: a plain SAVED note with no arguments is posted at 1000, and frames arrive at 1200, 1216, 1232 and so on. Today every one of those calls locks, allocates and returns a fresh one-element list. With the snapshot, the call at 1200 rebuilds with `until = 1000 + 1500 = 2500`, and every frame up to 2499 returns that same list without locking. At 2500 the note's age equals its hold, so the rebuild prunes it, returns the empty list and sets `until` to `Long.MAX_VALUE`. Every idle frame after that is answered from the snapshot until the next post. A second case: a note dated 3000 queried at 2000 is kept but hidden, and `until` becomes 3000. At 3000 exactly the rebuild shows it, which matches the old `age >= 0` rule.

For `beforeFrame` I make `lastPostedMillis` volatile and read it directly. A volatile long is read atomically and sees the latest write, which is all the old synchronized block provided for this single value. `post` still writes it inside its lock, which costs nothing extra there. The two comments that describe the lock-based read need rewording to say the read is now lock-free. `forgetAll` must also clear the snapshot, otherwise a test that calls `forgetAll` and then `visibleAt` at the same instant would get back notes that were just forgotten.

Overflow is no new concern. `postedAt + holdMillis()` uses the same magnitudes as the existing `nowMillis - postedAtMillis` comparisons, and real timestamps come from `Util.getMillis`. Notes past the display cap also feed `until`. Their expiry cannot change the top three, so this makes the snapshot slightly shorter-lived than necessary, but never wrong. I prefer that to extra bookkeeping.

A test should pin down several things. Two calls inside one window return the same instance. A `post` in the middle of a window shows up on the very next call. A note vanishes at exactly `postedAt + hold` and a future-dated note appears at exactly `postedAt`. Querying an earlier time after a later one still gives the old answer. `forgetAll` empties the view immediately. The existing tests that call `forgetAll` and `post` should keep passing unchanged.

@@ -98,6 +98,18 @@
     /// Newest first. Bounded; the view keeps only the top [#MAX_VISIBLE] live.
     private static final Deque<Notice> notices = new ArrayDeque<>();
 
+    /// The last answer of [#visibleAt] and the span of time over which it holds: from
+    /// the moment it was computed until the next moment a queued note appears or expires.
+    private record View(List<Notice> notices, long fromMillis, long untilMillis) {
+        boolean covers(long nowMillis) {
+            return nowMillis >= fromMillis && nowMillis < untilMillis;
+        }
+    }
+
+    /// The current snapshot, or null once the queue has changed. Written under the
+    /// class lock, read without it, so a frame inside the span takes no lock.
+    private static volatile View view;
+
     /// Whether the current frame is a hidden-UI capture (big screenshot, menu capture,
     /// burst or auto capture), recomputed in [#beforeFrame].
     private static boolean frameIsCaptured;
@@ -107,7 +119,7 @@
     /// running or when there is no period.
     private static long busyEndedMillis = NOT_BUSY;
     /// When a note was last posted; [#NOT_BUSY] before any post.
-    private static long lastPostedMillis = NOT_BUSY;
+    private static volatile long lastPostedMillis = NOT_BUSY;
     /// The busy indicator, fixed in [#beforeFrame] for the whole frame.
     private static boolean busy;
 
@@ -145,27 +157,49 @@
             notices.removeIf(queued -> queued.kind() == Kind.BUSY);
         }
         notices.addFirst(notice);
-        // This is written under the class lock and read by beforeFrame under the same lock.
+        // The field is volatile, so beforeFrame reads it without taking the class lock.
         lastPostedMillis = notice.postedAtMillis();
         while (notices.size() > MAX_VISIBLE * 4) notices.removeLast();
-    }
-
-    /// The notes to draw at [nowMillis], newest first, capped at [#MAX_VISIBLE].
-    /// Expired notes are pruned as a side effect.
-    public static synchronized List<Notice> visibleAt(long nowMillis) {
+        // The queue changed, so the next visibleAt rebuilds its snapshot.
+        view = null;
+    }
+
+    /// The notes to draw at [nowMillis], newest first, capped at [#MAX_VISIBLE], as a
+    /// read-only list. Expired notes are pruned when the snapshot is rebuilt.
+    public static List<Notice> visibleAt(long nowMillis) {
+        // Most frames fall inside the last snapshot's span, so they are answered without
+        // taking the class lock or allocating.
+        View cached = view;
+        if (cached != null && cached.covers(nowMillis)) return cached.notices();
+        return rebuildView(nowMillis);
+    }
+
+    /// Recomputes the visible notes at [nowMillis] under the class lock, prunes expired
+    /// ones, and publishes the result with the span over which it holds.
+    private static synchronized List<Notice> rebuildView(long nowMillis) {
         List<Notice> visible = new ArrayList<>(MAX_VISIBLE);
+        // The answer holds until the next moment any queued note comes into view or expires.
+        long until = Long.MAX_VALUE;
         Iterator<Notice> it = notices.iterator();
         while (it.hasNext()) {
             Notice notice = it.next();
             if (!notice.visibleAt(nowMillis)) {
                 // A future-dated note is kept; an expired one is dropped.
-                if (nowMillis - notice.postedAtMillis() >= 0) it.remove();
+                if (nowMillis - notice.postedAtMillis() >= 0) {
+                    it.remove();
+                } else {
+                    // It comes into view at its post time, which ends the snapshot's span.
+                    until = Math.min(until, notice.postedAtMillis());
+                }
                 continue;
             }
+            until = Math.min(until, notice.postedAtMillis() + notice.holdMillis());
             // Past the cap the loop keeps going, so expired notes further down are still pruned.
             if (visible.size() < MAX_VISIBLE) visible.add(notice);
         }
-        return visible;
+        List<Notice> result = List.copyOf(visible);
+        view = new View(result, nowMillis, until);
+        return result;
     }
 
     /// Whether any capture work is in flight. Pure.
@@ -229,11 +263,8 @@
             busyEndedMillis = now;          // just went idle
         }
         // A note posted after the busy period began retires it (see [#showBusyAt]).
-        long lastPosted;
-        // post may run on any thread, so the timestamp is read under the lock it is written under.
-        synchronized (CaptureStatus.class) {
-            lastPosted = lastPostedMillis;
-        }
+        // post may run on any thread; the timestamp is volatile, so this read needs no lock.
+        long lastPosted = lastPostedMillis;
         busy = showBusyAt(busySinceMillis, busyEndedMillis, lastPosted, now);
         // Clearing waits until the indicator is also hidden. Otherwise a period held up for its
         // minimum show time would be cut short.
@@ -257,6 +288,7 @@
     /// Forgets all notices and capture state.
     public static synchronized void forgetAll() {
         notices.clear();
+        view = null;
         frameIsCaptured = false;
         busySinceMillis = NOT_BUSY;
         busyEndedMillis = NOT_BUSY;
